The indexed colour converters can only write a row in the order in which it is stored. An image that has to come out flipped left to right therefore needs a second pass over the converted pixels, although the converter is already placing every one of them. Please let a caller ask an indexed converter for horizontally mirrored rows. The flip applies within the width handed to each conversion call, must work when the area starts or ends in the middle of a source byte, and must be off by default so that existing conversions come out exactly as now.

Today each row starts with destPixelX at 0, and every source byte adds its pixels behind the previous ones. One BlockCopy.blockCopy call moves a run of pixelsInPart pixels out of the expanded entry, starting at offset t, and destPixelX then grows by the same number of bytes. Nothing in that sequence lets a caller influence the horizontal order, so a left-to-right flip can only happen after the conversion, by someone who walks the destination again and has to know its pixel size.

This loop is the right home for the option because it already knows all that a flip needs: the width in pixels, bytesPerPixel, and how many pixels come from each source byte. I want an on/off setting on the converter, off unless asked for, exposed as a public setMirrorRows method. The classes that extend IndexedConverter, such as IndexedToRgb24Converter and IndexedToRgba32Converter, supply buildPalette, so placing the option in the base class gives it to all of them without touching their tables.

The tempting alternative is to reverse the pixels inside each table entry and keep the block copies whole. I reject it for two reasons. The offset t counts pixels from the front of an entry, and a row may take only some of the pixels of its first or last byte, so a reversed entry would need different offset arithmetic at both ends. It would also tie the table to the setting: the table is built once and reused, so changing the setting between calls would leave the wrong table in place. Applying the flip at copy time keeps the table independent of it.

Concretely, a mirrored row starts destPixelX at width times bytesPerPixel, one past the last pixel. For each source byte I first step back by the bytes that part occupies, then write the part there with its pixels in reverse. The reversal has to move whole pixels, because reversing raw bytes would also swap the colour channels. A small private helper does this: it begins at the last pixel of the run and copies bytesPerPixel bytes at a time while the destination moves forward.

The example already in the comments is a good check: srcX 4 and width 3 at 4 bits per source pixel, with 3 bytes per destination pixel. The first byte yields one pixel from entry offset 3, the second yields two. Call them B, then C and D. The present lines write B at 0 and C, D at 3 and 6, giving B C D. With mirroring on, destPixelX starts at 9, drops to 6 for B, then to 0 for the second part, where D lands at 0 and C at 3. The row reads D C B, and it occupies the same 9 bytes.

A simpler case is srcX 0 and width 2 at the same depths, where one source byte covers the row. Its entry holds A and B. Today the six bytes are copied as they stand, giving A B; mirrored, destPixelX goes from 6 to 0 and the helper writes B and then A. If a part contributes no pixels, the helper's loop does not run, so nothing is written, and the position does not move.

The flip covers only the width of a single convertLine call. If some caller cuts an image into side-by-side areas, each area is mirrored in its own place and the caller has to swap the areas as well. I say this in the setter's comment because it is easy to assume otherwise. Vertical order is not affected, since destOffset still advances by destStride. The cost is one small copy per pixel in mirrored rows; ordinary rows keep the single block copy per source byte.

Tests should pin the mid-byte example in both modes, a row that ends in the middle of a byte, and a height above 1 so that each row is seen to restart at the right edge. Switching the setting on and off again on one converter should give the ordinary output back. A destination with guard bytes on both sides of the row would confirm that mirroring never writes outside the range the ordinary order uses.

@@ -2,7 +2,8 @@
  * Expands packed palette indices into fixed-size destination pixels. onInitialize derives masks
  * and counts from the two bit depths and rejects a null palette. The first convertLine call then
  * has the subclass build a table keyed by whole source byte, and each row copies the pre-expanded
- * bytes for every source byte it spans.
+ * bytes for every source byte it spans, filling the destination row from the left or, when row
+ * mirroring is on, from the right.
  */
 package com.belvovio.parser.internal.c.a.s.internal.pixelconvert;
 
@@ -21,6 +22,16 @@
     protected int indexMask;
     protected int indicesPerByte;
     protected int indicesPerPixel;
+    private boolean mirrorRows;
+
+    /**
+     * Chooses whether rows are written flipped left to right. Off by default. The flip covers the
+     * width passed to each convertLine call, so areas converted side by side are mirrored one by
+     * one. The expanded palette does not depend on it, so it may change between calls.
+     */
+    public void setMirrorRows(boolean mirrorRows) {
+        this.mirrorRows = mirrorRows;
+    }
 
     protected abstract byte[][] buildPalette(int[] palette);
 
@@ -37,6 +48,19 @@
         this.bytesPerPixel = this.destBitsPerPixel / 8;
     }
 
+    /**
+     * Copies a run of pixels in reverse order; the bytes inside each pixel keep their order.
+     */
+    private void copyReversed(byte[] src, int srcOffset, byte[] dest, int destOffset, int pixels) {
+        int from = srcOffset + ((pixels - 1) * this.bytesPerPixel);
+        int to = destOffset;
+        for (int p = 0; p < pixels; p++) {
+            BlockCopy.blockCopy(src, from, dest, to, this.bytesPerPixel);
+            from -= this.bytesPerPixel;
+            to += this.bytesPerPixel;
+        }
+    }
+
     @Override
     protected void convertLine(byte[] src, int srcOffset, int srcX, int width, int height, byte[] dest, int destOffset, int destStride) {
         if (this.expandedPalette == null) {
@@ -44,7 +68,8 @@
         }
         for (int j = 0; j < height; j++) {
             int sourcePixelX = srcX;
-            int destPixelX = 0;
+            // a mirrored row is filled backwards from its right edge
+            int destPixelX = this.mirrorRows ? width * this.bytesPerPixel : 0;
             // srcX and sourceX are bit positions in the row, and len counts the source bytes they
             // span. For example, srcX 4 and width 3 at 4 bits give sourceX 16 and len 2.
             int sourceX = srcX + (width * this.sourceBitsPerPixel);
@@ -56,10 +81,16 @@
                 // Pixels taken from this byte, capped at the row end; in that example the first
                 // byte yields 1 pixel copied from entry offset 3 and the second yields 2.
                 int pixelsInPart = (MathHelper.min(((sourcePixelX + 8) / 8) * 8, sourceX) - sourcePixelX) / this.sourceBitsPerPixel;
-                BlockCopy.blockCopy(expPalette, t, dest, destOffset + destPixelX, pixelsInPart * this.bytesPerPixel);
+                int bytesInPart = pixelsInPart * this.bytesPerPixel;
+                if (this.mirrorRows) {
+                    destPixelX -= bytesInPart;
+                    copyReversed(expPalette, t, dest, destOffset + destPixelX, pixelsInPart);
+                } else {
+                    BlockCopy.blockCopy(expPalette, t, dest, destOffset + destPixelX, bytesInPart);
+                    destPixelX += bytesInPart;
+                }
                 sourcePixelX += this.sourceBitsPerPixel * pixelsInPart;
                 t = 0;
-                destPixelX += pixelsInPart * this.bytesPerPixel;
             }
             destOffset += destStride;
         }
